The pre-live grid on the home page always asks the server for 20 entries per page and cannot tell that it has reached the end of the list until one more request comes back empty. A last page of, say, 7 items still leaves the load-more footer in its loading state, and then fires one request that is certain to be useless. The list should stop loading as soon as a page comes back shorter than requested. The host should also be able to choose the page size when it creates the fragment. Creating it as today must keep asking for 20.

Today the fragment loads page 1 through the refresh path and later pages through load-more. Both go through loadActivityList, which sends page_num and a hard-coded page_size of 20. When a load-more page succeeds with a code of 200, the only test is whether the list is non-empty. If it is, the items are appended, pageIndex advances and loadMoreComplete is called. Only an empty page leads to loadMoreEnd. On the refresh path, page 1 replaces the data and disableLoadMoreIfNotFullPage turns load-more off when the grid is not full. It never looks at how many items came back.

This means the end of the list costs one extra round trip every time. Take 27 entries and the default size. Page 1 returns 20 and page 2 returns 7. The code appends the 7, calls loadMoreComplete and moves pageIndex to 3. The adapter then asks for page 3, which comes back empty and finally triggers loadMoreEnd. There is also a second case. Page 1 can return fewer than 20 items that still fill the two-column grid. Load-more stays on and requests page 2 even though page 1 already showed the server had nothing more. The root cause is that the code never compares a page's length with the size it asked for. The size is also a bare literal that nothing else can see.

I want one value for the page size, used both in the request and in the end-of-list test. It becomes an instance field pageSize, which starts at a DEFAULT_PAGE_SIZE of 20. HomeFragment creates the fragment with the no-argument constructor, so the default has to stay exactly 20. With that default, the request on the wire is unchanged. The parameter name page_size stays as it is, because the server depends on it.

To let a host pick another size, I add a static newInstance(int) that stores the size in the arguments Bundle. Arguments survive the fragment being recreated, which a setter called after construction would not. I don't add a constructor parameter, because Android requires fragments to keep a public no-argument constructor. initView reads the value before the first loadActivityList(1, 1) call, so even the first request uses it. A size of 0 or less would make every page look full or send a nonsense request, so it falls back to the default.

For load-more, the success branch keeps its structure. A non-empty page still advances pageIndex and is appended. After that, it calls loadMoreEnd when the page is shorter than pageSize and loadMoreComplete otherwise. An empty page still goes straight to loadMoreEnd and leaves pageIndex alone. With the 27-entry example, page 2 now adds its 7 items and ends load-more right away, and page 3 is never requested. pageIndex still moves to 3 in that case. That is harmless because load-more is off, and the next successful refresh resets it to 2 anyway.

For the refresh branch, I keep the call to disableLoadMoreIfNotFullPage exactly as it is, and after it I call loadMoreEnd when page 1 has at least one item but fewer than pageSize. The order matters. As far as I know, the library defers its fullness check until after layout. A short page that does not fill the grid therefore still ends up with load-more switched off, as it does today. A short page that does fill the grid now shows the end state instead of asking for page 2. Take 12 items that fill the screen: today that leads to a request for page 2 and an empty reply. After the change, the footer shows the end state with no request.

I leave an empty or missing page 1 on the old path on purpose. setNewData already copes with a null list. The load-more footer is probably not counted when the data is empty, so calling loadMoreEnd there would do nothing useful. Keeping that case as it is also keeps the empty view behaving exactly as before. The load-more branch already calls size() on the list without a null check. I keep that assumption and only hold the list in a local variable so it is read once.

I also considered handling this entirely in the adapter, by comparing the total count with a multiple of the page size. That breaks as soon as a refresh and load-more overlap, or the server returns an odd count on a middle page. The per-response comparison is simpler and matches how the code already decides the end on an empty page. I also thought about leaving the size fixed and only adding the short-page test. But then the end-of-list test would quietly depend on a literal buried in the request-building code, and any future change to that literal would silently break it.

There is one behavioural risk. If the server caps page_size below what the host asks for, every page looks short, and load-more stops after one page. With the default of 20 the server probably returns full pages, since the existing code already relies on paging at that size. A host choosing a larger size through newInstance has to stay within what the server allows, and I say so in the factory's comment only as far as the fallback rule goes.

Some comments become wrong and need fixing. The file header describes paging and must now mention the page size and the short-page rule. The loadActivityList comment says each request asks for 20 entries, and it should say pageSize. The worked example in the load-more branch covers only non-empty and empty pages, so it needs the short-page case as well. The comment about a short list never requesting page 2 stays true and stays beside disableLoadMoreIfNotFullPage.

Nothing else in the file changes. The non-200 and onFailure branches still re-enable pull-to-refresh and still fail or disable load-more as before, and the non-200 branch still posts the IntWrapper event. Item clicks and the permission flow are untouched. The existing test looks up the grid under the fragment's view, and it keeps working because the layout and view ids are the same.

A test should pin down four things. With the default size, a page 1 of 20 followed by a page 2 of 7 leads to exactly two requests and an ended load-more. A page 2 of exactly 20 still leads to a request for page 3. newInstance(10) sends page_size 10. newInstance(0) and plain construction both send 20. A refresh after the list has ended should re-enable load-more and reset pageIndex to 2.

@@ -2,7 +2,10 @@
  * Shows the home-page pre-live activity list in a two-column grid with pull-to-refresh and paged
  * load-more. The first load and each refresh fetch page 1 and replace the data. Load-more fetches
  * pageIndex, which starts at 2, goes back to 2 after each successful refresh, and advances only
- * when a later page returns items. Pull-to-refresh is switched off while load-more runs, and
+ * when a later page returns items. Each page asks for pageSize entries, 20 unless the host
+ * creates the fragment through newInstance with another size, and a page that comes back shorter
+ * than that is taken as the last one, so load-more ends without a further request.
+ * Pull-to-refresh is switched off while load-more runs, and
  * load-more is switched off while a refresh runs. Tapping an item requests camera and microphone
  * access on Android M and later, then opens PredictingActivity with the item's user and activity
  * ids.
@@ -59,7 +62,31 @@
      */
     private int pageIndex = 2;
 
+    /**
+     * Page size used when the host does not pass one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Number of entries asked for per page; a page with fewer entries is the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     private YuGaoAdapter adapter;
+
+    /**
+     * Creates the fragment with a custom page size. A size of 0 or less falls back to the
+     * default of 20; creating the fragment with its no-argument constructor keeps the default.
+     */
+    public static YuGaoFragment newInstance(int pageSize) {
+        YuGaoFragment fragment = new YuGaoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +101,14 @@
 
 
     private void initView() {
+        Bundle args = getArguments();
+        if (args != null) {
+            pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+
         adapter = new YuGaoAdapter(context, Glide.with(this));
         adapter.setOnItemClickListener(this);
         // The adapter asks for more data once the user scrolls within 6 items of the end.
@@ -102,13 +137,13 @@
 
     /**
      * loadType 1 replaces the list with the response and resets paging; any other value appends
-     * the response as the next page. Each request asks for 20 entries.
+     * the response as the next page. Each request asks for pageSize entries.
      */
     private void loadActivityList(final int pageNum, final int loadType) {
 
         Request<YuyueActivityListBean> request = new GsonRequest<>(AnyRTCApplication.serverUrl + "/activity/getPreLivingActivityList", YuyueActivityListBean.class);
         request.add("page_num", pageNum);
-        request.add("page_size", 20);
+        request.add("page_size", pageSize);
         RequestExecutor.getInstance().executeWithFragment(this, request, new SimpleSubscriber<Response<YuyueActivityListBean>>() {
             @Override
             public void onSuccess(Response<YuyueActivityListBean> response) {
@@ -119,19 +154,31 @@
                         swipeRefreshLayout.setRefreshing(false);
                         adapter.setEnableLoadMore(true);
                         pageIndex = 2;
-                        adapter.setNewData(response.get().getPrelivinglist());
+                        List<YuyueActivityListBean.PrelivinglistBean> firstPage = response.get().getPrelivinglist();
+                        adapter.setNewData(firstPage);
                         // If page 1 does not fill the visible grid, load-more is turned off, so a
                         // short list never triggers a request for page 2.
                         adapter.disableLoadMoreIfNotFullPage(recyclerView);
+                        if (firstPage != null && firstPage.size() > 0 && firstPage.size() < pageSize) {
+                            // Fewer entries than asked for means page 1 is the whole list, so
+                            // load-more ends here instead of asking for an empty page 2.
+                            adapter.loadMoreEnd();
+                        }
                     } else {
                         // Re-enables the pull-to-refresh that onLoadMoreRequested turned off.
                         swipeRefreshLayout.setEnabled(true);
-                        // For example, with pageIndex 3 a non-empty page 3 moves it to 4; an empty
-                        // page marks the end and leaves pageIndex unchanged.
-                        if (response.get().getPrelivinglist().size() > 0) {
+                        // For example, with pageIndex 3 a non-empty page 3 moves it to 4; a page 3
+                        // shorter than pageSize also ends load-more once its items are added, and
+                        // an empty page marks the end and leaves pageIndex unchanged.
+                        List<YuyueActivityListBean.PrelivinglistBean> nextPage = response.get().getPrelivinglist();
+                        if (nextPage.size() > 0) {
                             pageIndex++;
-                            adapter.addData(response.get().getPrelivinglist());
-                            adapter.loadMoreComplete();
+                            adapter.addData(nextPage);
+                            if (nextPage.size() < pageSize) {
+                                adapter.loadMoreEnd();
+                            } else {
+                                adapter.loadMoreComplete();
+                            }
                         } else {
                             adapter.loadMoreEnd();
                         }
